The login response hands callers a bare expiresIn number and nothing else about when the access token lapses. Every caller that cares multiplies it by 1000 on its own, no one knows when the response actually arrived, and nothing says whether the token is already stale or about to be. A missing expiresIn silently becomes 0, which is easy to misread as "expired now".

The response should be able to answer these questions itself: how long the token lives, when it expires, whether it has expired or is close to it, and whether a refresh is possible.

The existing getters, the JSON and the Java-serialized form must stay as they are.

Today the class stores expiresIn as a primitive long under the Gson name "expiresIn". getExpiresIn returns it untouched, and the javadoc on the field says plainly that nothing converts it to a time or checks it, and that a missing key leaves 0. What I know of the program matches that. Both the Kotlin login callback and the wallet login helper compute tokenLifetimeMillis as expiresIn times 1000. So the unit is seconds by convention, and the conversion is repeated at every call site. Neither caller records when the response arrived, so an absolute expiry can only be rebuilt later from some other clock reading, if at all.

The core gap is that an absolute expiry needs two inputs: the lifetime and the moment it started counting. The DTO has the first and never the second. The only place that can capture the second without each caller remembering to do it is the object's construction. Both Gson and Jackson build this class through its implicit no-arg constructor, so field initialisers run while a response is being parsed. A field initialised with System.currentTimeMillis() therefore records, close enough, the moment the login answer was read.

That stamp must not leak into any format the program or a server may rely on. I make it transient, so Gson leaves it out of its output and Java serialization leaves it out of the stream. Adding a transient field does not disturb the serialized layout under serialVersionUID 1L. Jackson is the other concern: it discovers properties through getters and setters, not through the transient keyword. Every new no-arg get or is accessor therefore carries @JsonIgnore, and so does the setter for the stamp, so Jackson neither writes a receivedAtMillis property nor starts accepting one. Methods that take a parameter, or that start with has, can or should, are not bean accessors and need no annotation. This brings in a JsonIgnore import from jackson-annotations, which the class already uses for JsonIgnoreProperties, and TimeUnit from the standard library.

I do not switch expiresIn to a boxed Long to tell absent from zero. That would change the field's type in the Java-serialized form and could break restoring saved instances. Instead I give the existing value one reading: zero or negative means "no known expiry", not "already expired". A server that omits the key cannot cause a logout storm through these helpers. The same rule covers the stamp. After Java deserialization a transient long comes back as 0, because no constructor of this class runs. So a stamp of 0 or less also means unknown, and hasKnownTokenExpiry needs both a positive lifetime and a positive stamp.

The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis. It saturates at Long.MAX_VALUE rather than wrapping, which plain multiplication does not. getExpiresInMillis returns 0 for a non-positive expiresIn, so a negative lifetime never turns into a negative duration. The existing getExpiresIn stays exactly as it is. Callers that multiply it themselves keep getting what they get today, and they can move to getExpiresInMillis when convenient.

getTokenExpiresAtMillis adds the lifetime to the stamp. If the sum would pass Long.MAX_VALUE it clamps there. It returns 0 when the expiry is unknown, matching how expiresIn already uses 0 for absence. getRemainingTokenLifetimeMillis takes the current time as a parameter so it is deterministic in tests. It returns -1 when the expiry is unknown and 0 once the expiry is reached. Otherwise it returns the difference, mapping a negative result from an odd negative clock to Long.MAX_VALUE instead of letting it wrap.

isTokenExpiringWithin(margin, now) is the basic predicate. It is false when the expiry is unknown. Otherwise it compares now against the expiry minus the margin, with a negative margin treated as zero. The subtraction cannot underflow: the expiry is positive whenever it is known, and the margin is non-negative after the clamp. isTokenExpired(now) is the same check with a zero margin, so the token counts as expired at the exact millisecond of expiry. A no-arg isTokenExpired reads the system clock for callers that do not care about injecting time. Because it has a no-arg is-prefixed boolean shape, it gets @JsonIgnore like the getters.

The refresh side ties in the refreshToken field the class already carries. canRefreshToken is true only for a non-null, non-empty refresh token. shouldRefreshToken(now) combines that with isTokenExpiringWithin and a public margin constant of thirty seconds. That gives callers one call that says "refresh now". The constant is static, so Gson, Jackson and Java serialization all ignore it.

I also offer a getter and a setter for the stamp, both hidden from Jackson. The setter exists for callers that rebuild a response from a cache, or that restore it through Java serialization and know the original receipt time. Without it such an instance would stay "unknown" forever. A value of 0 or less written through the setter deliberately marks the expiry as unknown again. I do not add a readObject hook that re-stamps on restore. Re-stamping with the restore time would quietly extend the token's apparent life, which is worse than admitting the time is unknown.

Take an example. A response carries expiresIn 3600 and the object is built at local time 1000000 ms. Today getExpiresIn gives 3600, and each caller has to arrive at 3600000 and a start time on its own. With the new lines, getExpiresInMillis gives 3600000 and getTokenExpiresAtMillis gives 4600000. isTokenExpired(4599999) is false and isTokenExpired(4600000) is true. getRemainingTokenLifetimeMillis(4000000) is 600000. With a non-empty refreshToken, shouldRefreshToken(4570000) is true, since 4570000 is not below 4600000 minus 30000, while shouldRefreshToken(4569999) is false.

A second example has the expiresIn key missing. The field stays 0 and getExpiresIn still returns 0, as before. The new accessors give getExpiresInMillis 0, hasKnownTokenExpiry false, getTokenExpiresAtMillis 0 and getRemainingTokenLifetimeMillis -1. isTokenExpired and shouldRefreshToken are false for any time. Nothing in the DTO claims the token is dead just because the server said nothing.

Three comments become false and need fixing. The class header says each getter and setter only touches its field apart from getUserTag, and that no longer covers the derived expiry methods or the stamp. The field javadoc on expiresIn says nothing converts it, which stops being true. The toString comment lists the fields it leaves out, and the stamp now belongs on that list. toString itself stays untouched, so its output does not change. The existing getters and setters, the Gson names and the set of Jackson-visible properties all stay the same.

A test should parse a JSON body with Gson and with Jackson and check that the stamp is set to a current time by both. It should check that neither serializer writes a receivedAtMillis key, and that Jackson does not fail on, or populate from, such a key in input. It should pin the boundary at exactly the expiry millisecond, the 0 and negative expiresIn cases, and a huge expiresIn that must saturate rather than go negative. It should cover a Java serialization round trip that yields an unknown expiry, a stamp restored through the setter, and shouldRefreshToken staying false when refreshToken is null or empty.

@@ -2,13 +2,18 @@
  * Carries the result of a wallet login: identity, access and refresh tokens with an expiry value,
  * account and document verification states, PIN and QR flags, wallet identifiers and a free-form
  * profile tree. Gson reads fields under the names fixed by @SerializedName, while Jackson reads
- * the class under its class-level rule that skips unknown properties. Each getter and setter only
- * reads or writes its field, except getUserTag, which turns a missing tag into an empty string.
+ * the class under its class-level rule that skips unknown properties. Each plain getter and setter
+ * only reads or writes its field, except getUserTag, which turns a missing tag into an empty string.
  * The primitive fields id, expiresIn, pinSet and qrActivated fall back to 0 or false when the
  * payload lacks them, so a reader cannot tell an absent value from a zero.
+ * Besides the payload fields, the object stamps the local time at which it was constructed and
+ * derives from that stamp and expiresIn (taken as seconds) when the access token lapses, whether it
+ * has lapsed and whether it is due for refresh. The stamp is transient, so neither Gson nor Java
+ * serialization keeps it, and its accessors are hidden from Jackson.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.annotations.SerializedName;
@@ -20,11 +25,17 @@
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant.UserType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TpWalletLoginResponseDto implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long before the computed expiry a token counts as due for refresh in shouldRefreshToken.
+	 */
+	public static final long DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private int id;
     private String name, token;
@@ -42,11 +53,19 @@
     @SerializedName("refreshToken")
     private String refreshToken;
     /**
-     * Kept as a raw number; nothing here converts it to a time or checks it, and a missing key
-     * leaves 0.
+     * Lifetime of the access token as sent by the server, in seconds. getExpiresIn returns it
+     * untouched; the expiry helpers convert it. A missing key leaves 0, which the helpers read as
+     * "no known expiry" rather than "already expired", and negative values are read the same way.
      */
     @SerializedName("expiresIn")
     private long expiresIn;
+    /**
+     * Local wall-clock time, in milliseconds, at which this object was constructed, which for a
+     * parsed response is the moment the login answer was read. It is transient so that it never
+     * reaches Gson output or the Java serialized form; an instance restored by Java serialization
+     * therefore holds 0, and the expiry helpers then report the expiry as unknown.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     @SerializedName("docStatus")
     private BackendEnum.DocStatus docStatus;
     
@@ -128,6 +147,26 @@
 	public long getExpiresIn() {
 		return expiresIn;
 	}
+
+	/**
+	 * The token lifetime in milliseconds, or 0 when expiresIn is missing, zero or negative. Very
+	 * large values saturate at Long.MAX_VALUE instead of overflowing.
+	 */
+	@JsonIgnore
+	public long getExpiresInMillis() {
+		if (expiresIn <= 0) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(expiresIn);
+	}
+
+	/**
+	 * True when both a positive lifetime and a positive receipt time are present, so that an
+	 * absolute expiry can be computed.
+	 */
+	public boolean hasKnownTokenExpiry() {
+		return expiresIn > 0 && receivedAtMillis > 0;
+	}
 	
 	public boolean isPinSet() {
 		return pinSet;
@@ -175,6 +214,24 @@
 	
 	public void setExpiresIn(long expiresIn) {
 		this.expiresIn = expiresIn;
+	}
+
+	/**
+	 * The local time, in milliseconds, from which the token lifetime is counted; 0 when unknown.
+	 */
+	@JsonIgnore
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * Replaces the receipt time, for example when a response is rebuilt from a cache or restored
+	 * from Java serialization and the original time is known. A value of 0 or less marks the
+	 * expiry as unknown.
+	 */
+	@JsonIgnore
+	public void setReceivedAtMillis(long receivedAtMillis) {
+		this.receivedAtMillis = receivedAtMillis;
 	}
 	
 	public void setPinSet(boolean pinSet) {
@@ -252,10 +309,84 @@
         this.qrPath = qrPath;
     }
     
+	/**
+	 * True when a non-empty refresh token came with the response.
+	 */
+	public boolean canRefreshToken() {
+		return refreshToken != null && !refreshToken.isEmpty();
+	}
+
+	/**
+	 * The local time, in milliseconds, at which the access token expires, or 0 when the expiry is
+	 * unknown. Sums beyond Long.MAX_VALUE are clamped to it.
+	 */
+	@JsonIgnore
+	public long getTokenExpiresAtMillis() {
+		if (!hasKnownTokenExpiry()) {
+			return 0L;
+		}
+		long lifetime = getExpiresInMillis();
+		if (lifetime > Long.MAX_VALUE - receivedAtMillis) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAtMillis + lifetime;
+	}
+
+	/**
+	 * Milliseconds left before the token expires at the given time: -1 when the expiry is unknown,
+	 * 0 once it is reached, otherwise the remaining time.
+	 */
+	public long getRemainingTokenLifetimeMillis(long nowMillis) {
+		if (!hasKnownTokenExpiry()) {
+			return -1L;
+		}
+		long expiresAt = getTokenExpiresAtMillis();
+		if (nowMillis >= expiresAt) {
+			return 0L;
+		}
+		long remaining = expiresAt - nowMillis;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * True when the token expires within marginMillis of the given time, or already has. A
+	 * negative margin counts as 0. An unknown expiry is never reported as expiring.
+	 */
+	public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+		if (!hasKnownTokenExpiry()) {
+			return false;
+		}
+		long margin = Math.max(0L, marginMillis);
+		return nowMillis >= getTokenExpiresAtMillis() - margin;
+	}
+
+	/**
+	 * True from the exact millisecond of expiry onwards; false when the expiry is unknown.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		return isTokenExpiringWithin(0L, nowMillis);
+	}
+
+	/**
+	 * Same as isTokenExpired(long) against the current system time.
+	 */
+	@JsonIgnore
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a refresh token is present and the access token expires within
+	 * DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS of the given time.
+	 */
+	public boolean shouldRefreshToken(long nowMillis) {
+		return canRefreshToken() && isTokenExpiringWithin(DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS, nowMillis);
+	}
+
 	@Override
 	public String toString() {
-		// Lists most fields but leaves out attemptedWalletNumber, nidFront and ekycRequestId;
-		// qrPath is printed without the quotes that the other strings get.
+		// Lists most fields but leaves out attemptedWalletNumber, nidFront, ekycRequestId and the
+		// transient receivedAtMillis; qrPath is printed without the quotes that the other strings get.
 		return "TpWalletLoginResponseDto{" +
 				"id=" + id +
 				", name='" + name + '\'' +
